The confirmation prompt on the add-email screen does not survive recreation. If the device is rotated while the prompt is open, the user comes back to the bare form and has to tap Continue again, and the old dialog is never closed along with the view it belongs to. An open confirmation should come back for the same email and behave as before, without being counted as newly shown in analytics. It should close whenever its view goes away, and only one should be open at a time. A confirmation already answered or dismissed must stay gone.

The confirmation step is a plain `AlertDialog` built by `DialogFactory` inside `onContinueClick` and held only in a local variable. Once the click handler returns, the fragment has no reference to it. Nothing in the fragment can ask whether a confirmation is open, close it, or describe it to the saved state, and that is the root of the problem.

`onSaveInstanceState` keeps the typed text, so that much of the form is meant to outlive recreation. The prompt is not covered. A dialog created this way is also not managed by the fragment framework, so nobody shows it again in the new activity. The old one is still attached to an activity that is being destroyed, which Android treats as a leaked window.

Take a concrete case. The user types `a@b`, suppose it passes validation, the box is ticked and Continue is tapped. Under the present lines `email` is `a@b`, the dialog opens, and a rotation follows. The bundle receives the field text and nothing about the dialog, so the new view shows a form with no prompt. Under the new lines the bundle also holds `a@b` under `add_email_confirmation_email`, and `onViewStateRestored` opens the prompt for `a@b` again.

A second case goes the other way. The user opens the prompt for `a@b`, presses Cancel and then rotates. Here the dialog is no longer showing at save time, so the key is not written, `getString` returns null on restore and the form comes back without a prompt. That matches what happens today and is what someone who has just declined expects.

The obvious alternative is to turn the prompt into a `DialogFragment`, which the framework restores by itself. That means a new class, a way to pass the answer back, and a different route to the look `DialogFactory` gives the dialog. For one prompt whose whole state is a single string, keeping the dialog and its email in two fields is smaller and leaves its appearance to the same factory call.

I also consider saving the finished message text. I prefer to save the email only and let the existing code build the message again. The prompt text is read from resources each time the view is created, so a recreation caused by a language change gives the prompt in the new language. It also leaves the email escaping exactly where it is now, immediately before `Html.fromHtml`.

To know whether a prompt is open I ask the dialog through `isShowing` instead of clearing a flag in a dismiss listener. The factory may probably set a dismiss listener of its own, and mine would replace it. Dismiss listeners are also delivered through a posted message, so a late one could wipe the state of a newer dialog. `isShowing` turns false as soon as the dialog is dismissed, whether by Confirm, Cancel or the back button.

Restoring belongs in `onViewStateRestored`. It runs after `onViewCreated`, so `confirmationPrompt` is already loaded, and after the views have had their own state put back. I note that dependency next to the assignment, because moving the string lookup into the Continue handler would look harmless and would break the restored prompt. A null bundle means a fresh view, and the method then does nothing beyond calling super.

`onDestroyView` dismisses the dialog if it is showing and drops both fields. State is saved before the view is destroyed, so this cannot erase the email that the next instance needs. It also covers the fragment being replaced while a prompt is open. Today the buttons of such a prompt would stay live and act on a fragment whose view is gone.

Analytics needs care. Opening the prompt today sends a `trackFlow` call and, once shown, a `ModalLoadEvent`. A restored prompt is the same prompt the user was already looking at, so sending both again would count each rotation as a new one. I pass a `restored` flag and skip the two calls when it is true. Taps on Confirm and Cancel are real user actions in either case, so those events are always sent.

The fragment can remember only one confirmation, so it must never have two open. Today a second tap on Continue that arrives before the dialog takes over input creates a second dialog on top of the first. With the new lines the method does nothing while a prompt is showing. The second tap still passes through the earlier part of `onContinueClick`; it just opens nothing further.

The nested anonymous listeners become small methods, since both a fresh and a restored dialog need them. The order inside the Confirm handler is kept: the tap event, the action tracking, the dismissal, then `updateEmail` or `addEmailAndSave` depending on `isEditMode`. Dismissing before the request matters more now, because a rotation during the request finds no open prompt and therefore cannot offer the same confirmation twice. With a lambda for the show listener, the `DialogInterface` import has no use left.

For callers nothing changes in shape. The contact activity still creates the fragment through `newInstance` and implements the same two listener methods. What remains to be checked is that the host keeps the restored fragment instance after recreation instead of putting a new one in its place. The saved typed text relies on the same thing. If the host does replace it, `onDestroyView` closes the prompt that came back, so no stray dialog is left behind.

Tests should recreate the activity with the prompt open and expect one dialog naming the original email, with Confirm passing that email on and no second load event. They should recreate twice in a row, since the second save has to see the restored dialog as showing. They should also recreate after Cancel, after back and after Confirm and expect no prompt, call `onContinueClick` twice and expect a single dialog, and remove the fragment with the prompt open and expect it to be dismissed.

@@ -4,13 +4,14 @@
  * which onCreate sets from whether ContactRepository already holds the email passed through
  * newInstance. Adding goes through EmailCheckCallback and then SaveEmailCallback, which reports to
  * the host through AddEmailListener. Updating goes through ConfirmCallback and then
- * FinishCallback, which closes the activity. Bundle keys and some texts are built at run time by
- * decode, so the static initializer must set up its key material before any other member runs.
+ * FinishCallback, which closes the activity. A confirmation dialog that is open when the screen is
+ * recreated is shown again for the same email once the view is back. The keys for the starting
+ * email and the typed text, and some texts, are built at run time by decode, so the static
+ * initializer must set up its key material before any other member runs.
  */
 package com.pelvinex.android.vdca.app.locator;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,6 +88,12 @@
     static final String LOG_TAG;
 
     /**
+     * Saved-state key for the email of an open confirmation dialog. The key is absent when no
+     * dialog was open, and onViewStateRestored then shows nothing.
+     */
+    private static final String KEY_CONFIRMATION_EMAIL = "add_email_confirmation_email";
+
+    /**
      * Package-private so that FinishCallback can show it after a successful update. It is filled
      * in onViewCreated and is null until the view exists.
      */
@@ -109,6 +116,13 @@
     private CheckBox acceptCheckBox;
     private TextView acceptTextView;
     private String confirmationPrompt;
+    /**
+     * The confirmation dialog shown last and the email it asks about. Both stay set after the
+     * dialog is answered, so isConfirmationShowing has to be asked before either is used.
+     * onDestroyView clears them.
+     */
+    private AlertDialog confirmationDialog;
+    private String confirmationEmail;
     private String acceptMessage;
 
     /**
@@ -321,9 +335,10 @@
     }
 
     /**
-     * Saves the typed text so that a recreated view can show it again. The key is built with
-     * length 14, and onViewCreated builds its key with a length that also works out to 14, so save
-     * and restore must stay in step.
+     * Saves the typed text so that a recreated view can show it again, and the email of an open
+     * confirmation dialog so that onViewStateRestored can ask about it again. The key of the typed
+     * text is built with length 14, and onViewCreated builds its key with a length that also works
+     * out to 14, so save and restore must stay in step.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -332,6 +347,11 @@
         flowStateB = step % 128;
         int parity = step % 2;
         super.onSaveInstanceState(outState);
+        // Only an open dialog is brought back. One that was confirmed, cancelled or closed with the
+        // back button is no longer showing, so nothing is written for it.
+        if (isConfirmationShowing()) {
+            outState.putString(KEY_CONFIRMATION_EMAIL, confirmationEmail);
+        }
         int length = 14 - Color.argb(0, 0, 0, 0);
         Object[] result = new Object[1];
         decode("", length, result);
@@ -409,6 +429,8 @@
         // ticked.
         addEmailTitle = getString(R.string.tc_add_email);
 
+        // Needed before any tap on Continue, because onViewStateRestored may show the confirmation
+        // dialog again right after this method.
         confirmationPrompt = getString(R.string.mup_confirmation_prompt);
         acceptMessage = getString(R.string.tc_accept_message);
         successMessage = getString(R.string.mup_msg_email_added);
@@ -441,6 +463,44 @@
         // Runs last because it needs acceptTextView and addEmailTitle, and both are assigned
         // above.
         setupTermsLinks();
+    }
+
+    /**
+     * Shows the confirmation dialog again if it was open when the state was saved. This runs after
+     * onViewCreated, so the texts the dialog needs are already loaded.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String email = savedInstanceState.getString(KEY_CONFIRMATION_EMAIL);
+        if (email != null) {
+            showConfirmationDialog(email, true);
+        }
+    }
+
+    /**
+     * Closes an open confirmation dialog together with the view it belongs to. Its buttons would
+     * otherwise stay usable while the fragment has no view. The state has been saved by now, so
+     * clearing the fields does not affect what onViewStateRestored reads.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isConfirmationShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        confirmationEmail = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the dialog itself, so every way of closing it counts and no dismiss listener is needed.
+     */
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
     }
 
     /**
@@ -546,9 +606,26 @@
         if (acceptCheckBox.isChecked()) {
             // The email is captured now, so edits made to the field while the dialog is open do
             // not change what the confirm button sends.
-            final String email = emailInput.getText().toString();
+            showConfirmationDialog(emailInput.getText().toString(), false);
+        } else {
+            AlertUtils.showAlert(getActivity(), acceptMessage, AlertUtils.MessageType.CRITICAL, false);
+            focusWithDelay(acceptCheckBox);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the email. restored is true when the dialog was already open before
+     * the view was recreated. The user has seen that dialog, so it is not reported to analytics as
+     * a new one.
+     */
+    private void showConfirmationDialog(final String email, final boolean restored) {
+        // Only one confirmation can be remembered, so a second quick tap on Continue must not
+        // stack another dialog on top of the first.
+        if (!isConfirmationShowing()) {
             final AlertDialog dialog = DialogFactory.create(DialogFactory.DialogType.ADD_CONTACT_PROMPT, getActivity());
-            AnalyticsTracker.trackFlow(EventLabel.ADD_EMAIL_PROMPT.getValue());
+            if (!restored) {
+                AnalyticsTracker.trackFlow(EventLabel.ADD_EMAIL_PROMPT.getValue());
+            }
             String prompt = confirmationPrompt;
             int prefixLength = 17 - TextUtils.indexOf("", '0', 0);
             Object[] prefix = new Object[1];
@@ -565,66 +642,75 @@
 
             dialog.setMessage(Html.fromHtml(messageString, Html.FROM_HTML_MODE_LEGACY));
             // The button listeners are attached in onShow because AlertDialog creates its buttons
-            // only when the dialog is shown. Setting a listener on the button also replaces the
-            // dialog's default click handling, which is why each handler calls dismiss itself.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    final AnalyticsEvent3 modalLoadEvent = new AnalyticsEvent3.Builder()
-                            .setEventLabel(EventLabel.CONFIRM_EMAIL)
-                            .setScreenName(ScreenName.ADD_EMAIL)
-                            .setFlowName(getFlowName2())
-                            .build();
-                    SessionHolder.register(new ModalLoadEvent(modalLoadEvent));
-                    Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    // The null checks cover dialog types built without a positive or a negative
-                    // button.
-                    if (confirmButton != null) {
-                        confirmButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final AnalyticsEvent2 confrimBT = new AnalyticsEvent2.Builder()
-                                        .setButtonLabel(ActionType.CONFIRM)
-                                        .setScreenName(ScreenName.ADD_EMAIL)
-                                        .setFlowName(getFlowName2())
-                                        .build();
-                                SessionHolder.register(new ButtonTapEvent(confrimBT));
-                                AnalyticsTracker.trackAction(R.string.common_bt_confirm, EventLabel.ADD_EMAIL_PROMPT.getValue());
-                                // The dialog closes before the request starts. isEditMode, fixed
-                                // in onCreate, then picks between updating the stored email and
-                                // adding a new one.
-                                dialog.dismiss();
-                                if (isEditMode) {
-                                    updateEmail(email);
-                                } else {
-                                    addEmailAndSave(email);
-                                }
-                            }
-                        });
-                    }
-                    if (cancelButton != null) {
-                        cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final AnalyticsEvent2 cancelBT = new AnalyticsEvent2.Builder()
-                                        .setButtonLabel(ActionType.CANCEL)
-                                        .setScreenName(ScreenName.ADD_EMAIL)
-                                        .setFlowName(getFlowName2())
-                                        .build();
-                                SessionHolder.register(new ButtonTapEvent(cancelBT));
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+            // only when the dialog is shown.
+            dialog.setOnShowListener(dialogInterface -> {
+                if (!restored) {
+                    reportConfirmationLoaded();
                 }
+                bindConfirmationButtons(dialog, email);
             });
+            confirmationDialog = dialog;
+            confirmationEmail = email;
             dialog.show();
+        }
+    }
+
+    /**
+     * Reports that a new confirmation dialog has appeared.
+     */
+    private void reportConfirmationLoaded() {
+        final AnalyticsEvent3 modalLoadEvent = new AnalyticsEvent3.Builder()
+                .setEventLabel(EventLabel.CONFIRM_EMAIL)
+                .setScreenName(ScreenName.ADD_EMAIL)
+                .setFlowName(getFlowName2())
+                .build();
+        SessionHolder.register(new ModalLoadEvent(modalLoadEvent));
+    }
+
+    /**
+     * Attaches the handlers of a shown confirmation dialog. Setting a listener on the button also
+     * replaces the dialog's default click handling, which is why each handler calls dismiss
+     * itself.
+     */
+    private void bindConfirmationButtons(final AlertDialog dialog, final String email) {
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The null checks cover dialog types built without a positive or a negative button.
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(v -> onConfirmationAccepted(dialog, email));
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(v -> onConfirmationCancelled(dialog));
+        }
+    }
+
+    private void onConfirmationAccepted(AlertDialog dialog, String email) {
+        final AnalyticsEvent2 confirmBT = new AnalyticsEvent2.Builder()
+                .setButtonLabel(ActionType.CONFIRM)
+                .setScreenName(ScreenName.ADD_EMAIL)
+                .setFlowName(getFlowName2())
+                .build();
+        SessionHolder.register(new ButtonTapEvent(confirmBT));
+        AnalyticsTracker.trackAction(R.string.common_bt_confirm, EventLabel.ADD_EMAIL_PROMPT.getValue());
+        // The dialog closes before the request starts, so a recreation during the request does not
+        // bring it back. isEditMode, fixed in onCreate, then picks between updating the stored
+        // email and adding a new one.
+        dialog.dismiss();
+        if (isEditMode) {
+            updateEmail(email);
         } else {
-            AlertUtils.showAlert(getActivity(), acceptMessage, AlertUtils.MessageType.CRITICAL, false);
-            focusWithDelay(acceptCheckBox);
-        }
-
+            addEmailAndSave(email);
+        }
+    }
+
+    private void onConfirmationCancelled(AlertDialog dialog) {
+        final AnalyticsEvent2 cancelBT = new AnalyticsEvent2.Builder()
+                .setButtonLabel(ActionType.CANCEL)
+                .setScreenName(ScreenName.ADD_EMAIL)
+                .setFlowName(getFlowName2())
+                .build();
+        SessionHolder.register(new ButtonTapEvent(cancelBT));
+        dialog.dismiss();
     }
 
     /**
